The binding test checks all six layouts inside one test method, so the first broken mapping stops the run and every later layout goes unchecked and unreported. The mapping check also has two holes. A field listed twice still matches the field count while a different field is never compared. A malformed pair is quietly misread. We want each layout's binding checked and reported on its own. We also want the pair list to fail loudly when it names a field twice or a pair is not exactly one field and one id.

Today `eachBindingMapsItsLayoutsViews` inflates the menu, game screen, result, rate, confirm dialog and song item layouts one after another. It reuses one `root` variable and calls `assertBinds` for each. Any assertion failure throws out of the method. So if the menu binding maps `coverImage` to the wrong view, JUnit reports that one failure and never looks at the other five bindings. Someone fixing layouts has to run the test, fix, and rerun to find the next break. The single name also says nothing about which layout failed beyond the assertion message.

The natural cure is one `@Test` method per layout, each inflating its own layout into a local `root` and calling `assertBinds` with the same pair string as today. The runner then reports each layout independently. I could instead keep the single method and gather failures with a JUnit `ErrorCollector` rule. That would need a rule field, and `assertBinds` would have to report into the collector instead of asserting directly. It is more machinery than six short methods that the runner already keeps apart. Separate methods also name the broken layout in the report, e.g. `resultBindingMapsItsViews`.

The split reshapes the method without rewriting the checks. The old opening, with its comment that `root` is reused for each layout, becomes the menu test, and that comment has to go because it will no longer be true. In its place goes a short note that each layout has its own test so one broken mapping does not hide the others. Each later `root = inflate(...)` line, together with the blank line before it, turns into a closing brace, a blank line, `@Test`, a new method header and `View root = inflate(...)`. The original closing brace of the old method now closes the song item test. The pair strings and the binding constructors stay exactly as they are.

The second weakness is in `assertBinds` itself. Its only guard that every declared field is covered is `assertEquals(pairs.length, binding.getClass().getSuperclass().getDeclaredFields().length)`. It counts pairs, not distinct fields. Suppose a binding base has fields `titleView` and `bestView`, and the pairs are "titleView=title titleView=best". Then the count is 2 against 2 and passes. The loop then compares `titleView` with `R.id.title`, and then compares the same field against `R.id.best`, and that second comparison fails with a misleading message. Worse, with "titleView=title titleView=title" both comparisons pass and `bestView` is never checked. The comment above the count claims a missing field fails there, which is only true when no field repeats.

I want to collect the field names into a `HashSet` as the loop runs and `assertTrue(pair, fields.add(fieldToId[0]))`. A repeated name then fails at once with the offending pair as the message. Together with the count, distinct names mean every declared field must appear. A name that is not a real field still fails at `getField`, as before. I also update the comment on the count so it says the count and the uniqueness check work together.

The pair parsing has a similar gap. The comment says neither names nor ids may contain "=", but nothing enforces it. `pair.split("=")` on "titleView=title=x" gives three parts, and the code just uses the first two, silently ignoring the tail. A pair with no "=" at all gives one part and dies with an index exception instead of an assertion. Asserting `assertEquals(pair, 2, fieldToId.length)` right after the split turns both cases into a clear failure naming the pair. One edge case changes too: "titleView=" splits to a single element because `split` drops trailing empty strings, so it now fails on the length check with the pair as message instead of an index error.

These checks only tighten. Every current pair string has distinct field names and exactly one "=" per pair. A quick scan of all six confirms that: the menu list, for instance, has thirteen distinct names such as `favoriteButton`, `songsGroup` and `toggleButton`. So the existing mappings keep passing, and no check is dropped or loosened. The new code needs imports for `assertTrue`, `java.util.HashSet` and `java.util.Set`. I place the static one beside the other assert imports and the two `java.util` imports in their own group after the Robolectric imports.

For a concrete before and after, take the rate layout with "rootLayout=root adPlaceholder=fl_adplaceholder quitButton=quit rateButton=rate shareButton=share". If `R.id.rate` stopped resolving to the rate button, today the menu, game screen and result checks would run first. If any of those failed, the rate problem would not show up at all. With the split, `rateBindingMapsItsViews` fails on its own with "rateButton=rate" while the other five tests report independently. For the duplicate case, a pair list like "acceptButton=accept acceptButton=accept titleView=title topLayout=top" for the confirm dialog leaves `declineButton` unchecked today. With the set, it fails on the second "acceptButton=accept".

What the tests should pin down afterwards is simple: six independently reported results, one per layout, each using the same mapping as before. The helper should also reject repeated field names and malformed pairs with the pair text as the failure message. The existing per-field `assertNotNull` and `assertSame` checks remain the core of each test, unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -29,12 +33,17 @@
         // The pairs are "field=id" separated by single spaces, so neither names nor ids may
         // contain a space or "=".
         String[] pairs = fieldsToIds.split(" ");
-        // Counts only the fields declared in the binding's superclass, so a field there that is
-        // missing from the pairs fails here; a pair naming an unknown field fails later at
-        // getField.
+        // Counts only the fields declared in the binding's superclass; with the check below that
+        // no field is named twice, a field there that is missing from the pairs fails. A pair
+        // naming an unknown field fails later at getField.
         assertEquals(pairs.length, binding.getClass().getSuperclass().getDeclaredFields().length);
+        Set<String> fields = new HashSet<>();
         for (String pair : pairs) {
             String[] fieldToId = pair.split("=");
+            // Each pair must be exactly one field and one id.
+            assertEquals(pair, 2, fieldToId.length);
+            // A field named twice would let the count above pass with another field left out.
+            assertTrue(pair, fields.add(fieldToId[0]));
             // The literal "root" means the inflated root itself. Any other name must be a field of
             // R.id, or reflection throws and the test fails.
             View view = fieldToId[1].equals("root") ? root
@@ -46,37 +55,52 @@
         }
     }
 
+    // Each layout has its own test, paired with its own binding class, so one broken mapping
+    // fails only that layout's test and the others still run and report.
     @Test
-    public void eachBindingMapsItsLayoutsViews() throws Exception {
-        // root is reused for each layout, and every block pairs one layout with its own binding
-        // class.
+    public void menuBindingMapsItsViews() throws Exception {
         View root = inflate(R.layout.menu);
         assertBinds(new MenuBinding(null, root), root, "favoriteButton=favorite headerLayout=header"
                 + " coverImage=image decorImage=imageView3 songList=list menuBsButton=menu_bs"
                 + " menuGreenButton=menu_green menuHomeButton=menu_home menuYellowButton=menu_yellow"
                 + " rootLayout=root toggleButton=songs titleView=title songsGroup=toggle");
+    }
 
-        root = inflate(R.layout.game_screen);
+    @Test
+    public void gameScreenBindingMapsItsViews() throws Exception {
+        View root = inflate(R.layout.game_screen);
         assertBinds(new GameScreenBinding(null, root), root, "rootLayout=root bestView=best"
                 + " countdownView=countdown endView=end_view coverImage=imageView decorImage=imageVieww"
                 + " progressBar=progress resumeButton=resume resumeText=resume_text resumeLayout=resume_view"
                 + " scoreView=score_view startLayout=start_view tileView=tile_view titleView=title");
+    }
 
-        root = inflate(R.layout.result);
+    @Test
+    public void resultBindingMapsItsViews() throws Exception {
+        View root = inflate(R.layout.result);
         assertBinds(new ResultBinding(null, root), root, "adContainer=ad_view_container rootLayout=root"
                 + " bannerView=banner bestView=best buttonsLayout=buttons adPlaceholder=fl_adplaceholder"
                 + " quitButton=quit replayButton=replay scoreView=score shareButton=share"
                 + " shareViewLayout=share_view star1View=star1 star2View=star2 star3View=star3 titleView=title");
+    }
 
-        root = inflate(R.layout.rate);
+    @Test
+    public void rateBindingMapsItsViews() throws Exception {
+        View root = inflate(R.layout.rate);
         assertBinds(new RateBinding(null, root), root, "rootLayout=root adPlaceholder=fl_adplaceholder"
                 + " quitButton=quit rateButton=rate shareButton=share");
+    }
 
-        root = inflate(R.layout.confirm_dialog);
+    @Test
+    public void confirmDialogBindingMapsItsViews() throws Exception {
+        View root = inflate(R.layout.confirm_dialog);
         assertBinds(new ConfirmDialogBinding(null, root), root, "acceptButton=accept declineButton=decline"
                 + " titleView=title topLayout=top");
+    }
 
-        root = inflate(R.layout.song_item);
+    @Test
+    public void songItemBindingMapsItsViews() throws Exception {
+        View root = inflate(R.layout.song_item);
         assertBinds(new SongItemBinding(null, root), root, "bestView=best cardView=root coverImage=images"
                 + " playButton=play saveToggle=simpan star1View=star1 star2View=star2 star3View=star3"
                 + " titleView=title");
